The class that walks the entity tree and hands out sequence numbers spells out the same "does any name occur more than once" computation twice, once for job names and once for resource names. The two copies can drift apart, and they bury the real rules: which names are compared with which. Absent lists and the running counter are also handled in a more roundabout way than they need.

Please tidy this so the duplicate rule exists once and the walk reads plainly. Behaviour must stay the same: numbering, visiting order, when each flag is raised, and how missing lists and names are treated.

The two duplicate checks in this class share a core that is copied word for word. Both take a stream of names, group it with `Function.identity()` and `Collectors.counting()`, go over the map's values and ask whether any count exceeds 1. Only the source of the names and the flag raised in `Params` differ. Someone who adjusts one copy has to remember the other, and a reader has to compare five lines of pipeline to learn that they are the same.

The rest of the awkwardness is smaller but of the same sort. Missing lists are handled by wrapping a getter's result in an `Optional` only to call `ifPresent` on it, once for children and twice for resources. For children this puts the recursion and the sibling check inside a nested lambda. For resources it needs a mutable `ArrayList` that exists only to be streamed straight afterwards. The counter is spread over a bare field, an assignment in the constructor and a one-line method with one call.

I want one private method that answers the duplicate question for any stream, with each check reduced to saying which names it feeds in. The job check keeps its filter on `isJob` and its mapping to `getJobName`. The resource check supplies the control names followed by the quantitative names. The two `if` statements that raise the flags stay as they are, so `Params.instance()` is still reached only when a duplicate has been found.

The tempting alternative is a `HashSet` whose `add` returns false on a repeat, which is shorter and can stop early. I am not taking it, because it treats null differently. `groupingBy` refuses a null key with a `NullPointerException`, whereas a `HashSet` accepts null, so one resource without a NAME would pass silently and two would look like duplicates. Whether that strictness is wanted is a separate question; here I keep the grouping and state its null behaviour in the comment on the shared method.

I also considered merging the two checks into a single method that takes the names and a callback for the flag. That would hide which flag belongs to which check behind a parameter, and it would save only a short `if`. Sharing the question and leaving the consequence with each caller seems the better split. I make the shared method generic in its element type, since nothing in the counting depends on the names being strings.

For resources, a second small method turns one possibly null collection into a stream of its NAME properties, with null giving an empty stream. `Stream.concat` then joins the control and quantitative sides. This keeps the pooling that the present comment points out: a name shared across the two kinds counts as a duplicate. The comment speaks of one list, which will no longer be accurate, so its wording has to follow. The parameter is a `Collection<? extends Properties>`, which is what `addAll` accepts today, so I demand no more of the getters than the present lines do.

Take an entity with one control resource named DB and one quantitative resource also named DB. Today both go into the list, the grouping yields DB with a count of 2, and the resource flag is raised. Afterwards the joined stream carries DB and DB, the shared method builds the same map, and the flag is raised again. If the quantitative list is null instead, both forms see a single DB with a count of 1 and the flag is left alone.

For the job check, take three direct children that are jobs named A, B and A. The present pipeline counts A twice and B once, so `anyMatch` is true, and the shared method reaches the same answer from the same counts. If the second A is an entity for which `isJob` is false, the filter drops it before the counting in both forms, and each remaining name has a count of 1. An empty children list gives an empty map and no flag either way.

In `update`, a local variable with a plain null test replaces the `Optional`. `getChildren` is still called once, the children are still visited through `forEach`, and the sibling check still follows the recursion. The order matters because the accumulator receives entities as they are visited. The comments explaining the null case and the sibling-only scope remain true, so they stay beside the code they describe.

For the counter, I initialise the field to 0 where it is declared and pass `++count` directly. The argument is evaluated before the accumulator is called and before any child is visited, so a folder holding one job that has one child still gets 1, with 2 for the job and 3 for its child. `JSONDraftWriter` keeps one wrapper and calls `update` on it for smart folders and for standalone ones, so the field must remain per instance and must not restart in `update`. It does not. The lambda parameter called `count`, which today shadows this field, becomes `occurrences`.

Nothing a caller uses has to change: the constructor and `update` keep their signatures, and the new methods are private and static, as they need no instance state. The imports shift accordingly. `ArrayList` and `Optional` lose their last use, while `Collection` and `Stream` come in; `Function` and `Collectors` are still needed by the shared method.

Tests should pin the behaviour that a tidy-up like this could disturb. They should cover a name shared between a control and a quantitative resource, repeated job names among siblings, the same job name under two different folders without the flag, and null resource and children lists. One case should check that a resource without a NAME still fails with `NullPointerException`, and another that numbers continue across two `update` calls on one instance. The flags live behind `Params.instance()`, so such tests probably need to reset that shared state between cases; how best to do so still has to be checked.

@@ -12,12 +12,12 @@
 import com.zaldetra.ctmconvert.common.SchedEntity;
 import com.zaldetra.ctmconvert.common.draftwriter.DataAccumulator;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 import java.util.Properties;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,32 +27,28 @@
     /**
      * Last sequence number handed out; starting at 0 makes the first entity number 1.
      */
-    private int count;
+    private int count = 0;
 
     public DataAccumulatorWrapper(DataAccumulator dataAccumulator) {
         this.dataAccumulator = dataAccumulator;
-        count = 0;
     }
 
     public void update(SchedEntity entity) {
         // The number is taken before the children are visited, so a parent always gets a lower
         // number than its descendants, e.g. folder 1, first job 2, that job's child 3, second job
         // 4.
-        dataAccumulator.update(entity, incrementCounter());
+        dataAccumulator.update(entity, ++count);
 
         checkForDuplicatedResourceNames(entity);
 
-        Optional<List<SchedEntity>> optionalChildren =
-            Optional.ofNullable(entity.getChildren());
+        List<SchedEntity> children = entity.getChildren();
         // A null children list means no recursion and no job-name check for this entity.
-        optionalChildren
-            .ifPresent(
-                children -> {
-                    children.forEach(this::update);
-                    // The check runs after recursion and only looks at direct siblings, so the
-                    // same job name in two different folders does not set the flag.
-                    checkForDuplicatedJobNames(children);
-                });
+        if (children != null) {
+            children.forEach(this::update);
+            // The check runs after recursion and only looks at direct siblings, so the
+            // same job name in two different folders does not set the flag.
+            checkForDuplicatedJobNames(children);
+        }
     }
 
     /**
@@ -60,13 +56,10 @@
      * more times enables the flag. The flag is only ever switched on here, never back off.
      */
     private void checkForDuplicatedJobNames(@NotNull final List<SchedEntity> children) {
-        boolean isThereDuplicatedJobName = children.stream()
-            .filter(SchedEntity::isJob)
-            .map(SchedEntity::getJobName)
-            .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()))
-            .values()
-            .stream()
-            .anyMatch(count -> count > 1);
+        boolean isThereDuplicatedJobName = hasDuplicates(
+            children.stream()
+                .filter(SchedEntity::isJob)
+                .map(SchedEntity::getJobName));
 
         if (isThereDuplicatedJobName) {
             Params.instance().enableDuplicatedJobNames();
@@ -74,29 +67,37 @@
     }
 
     private void checkForDuplicatedResourceNames(@NotNull SchedEntity entity) {
-        // Control and quantitative resources are pooled into one list, so a NAME shared by one
+        // Control and quantitative resources are pooled into one stream, so a NAME shared by one
         // control and one quantitative resource also counts as a duplicate.
-        List<Properties> resources = new ArrayList<>();
-        Optional.ofNullable(entity.getCtrlResources())
-            .ifPresent(resources::addAll);
-        Optional.ofNullable(entity.getQuantResources())
-            .ifPresent(resources::addAll);
-
-        boolean isThereDuplicatedResourceName = resources.stream()
-            .map(res -> res.getProperty("NAME"))
-            .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()))
-            .values()
-            .stream()
-            .anyMatch(count -> count > 1);
+        boolean isThereDuplicatedResourceName = hasDuplicates(
+            Stream.concat(
+                resourceNames(entity.getCtrlResources()),
+                resourceNames(entity.getQuantResources())));
 
         if (isThereDuplicatedResourceName) {
             Params.instance().enableDuplicatedResourceNames();
         }
     }
 
-    private int incrementCounter() {
-        // Pre-increment returns the new value, so the first call yields 1.
-        return ++count;
+    /**
+     * Streams the NAME of each resource; a null collection counts as having no resources.
+     */
+    private static Stream<String> resourceNames(Collection<? extends Properties> resources) {
+        return resources == null
+            ? Stream.empty()
+            : resources.stream().map(res -> res.getProperty("NAME"));
+    }
+
+    /**
+     * Tells whether any name occurs two or more times. A null name is not tolerated: groupingBy
+     * rejects it with a NullPointerException.
+     */
+    private static <T> boolean hasDuplicates(@NotNull Stream<T> names) {
+        return names
+            .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()))
+            .values()
+            .stream()
+            .anyMatch(occurrences -> occurrences > 1);
     }
 
     public DataAccumulatorWrapper addGeneralMessages(List<String> messages) {
